The sticker grid forgets where the user was. Each page lives in the emoticon panel, and its view is torn down when the page moves out of the pager's range, or when the activity is recreated. When it comes back, the grid reloads its items from the database and always opens at the first cell. For large sticker groups the user has to scroll down to the same stickers every time. The grid should come back at the cells it last showed, within the current number of items. This should work both after view recreation and after a saved-state restore.

Today the page keeps only one piece of state, stickerIndex. It goes into the bundle under "sticker_index" in onSaveInstanceState and is read back in onCreateView. Everything about the grid is rebuilt on each view creation. onCreateView makes a fresh stickerItems list and a new adapter, then starts a background task whose onPostExecute appends the queried StickerItem rows and calls notifyDataSetChanged. Nothing records how far the GridView was scrolled, so the freshly filled grid starts at position 0. That happens whether the fragment instance survived and only its view was destroyed, or the fragment was restored from a bundle.

I want the page to remember the grid's first visible position and reapply it once the items have arrived. I keep it in an int field, gridPosition. The field covers the case where the view is destroyed but the fragment object stays alive. It is also written to the bundle under a new key, "sticker_grid_position", for the saved-state case. The existing "sticker_index" key and its handling stay exactly as they are.

Capturing the position needs some care, because the live value is only meaningful while the grid actually shows loaded items. If the view is destroyed before the background query delivers, getFirstVisiblePosition would report 0 and wipe a position remembered earlier. The same happens if the page shows the download panel instead of the grid. So a small helper, currentGridPosition, returns the grid's first visible position only when gridView is VISIBLE and stickerItems is non-empty. Otherwise it returns the remembered value. onDestroyView stores that result before calling super. onSaveInstanceState writes the same result into the bundle, which covers saves that happen both while the view is alive and after it has gone. After onDestroyView the gridView field still points at the old view, whose first position matches what was just stored, so the helper stays consistent.

Restoring happens in onPostExecute, right after notifyDataSetChanged, because only then are the cells known. I apply it only when gridPosition is above 0 and stickerItems is non-empty. I clamp it to the last index, since the group could have fewer items than before. AdapterView updates its item count synchronously on the data change notification, so setSelection right afterwards is safe. I could have restored the position in onCreateView instead. The grid is empty at that moment, though, so the selection would be lost or clamped to nothing.

In onCreateView, the saved-state branch reads the new key next to "sticker_index". When there is no bundle, the field keeps whatever onDestroyView left, which is exactly the pager case. A bundle written before this change has no such key, and getInt gives 0, which behaves as today.

Two examples. Take a group with 40 stickers where the first visible cell is 24 when the page's view is destroyed. Today the grid opens at 0 when the page comes back. With the change, onDestroyView records 24, and onPostExecute calls setSelection(min(24, 39)), which is 24. If the group has shrunk to 10 items in the meantime, the grid goes to min(24, 9), which is 9. A page that never showed the grid, because its download panel was up, keeps gridPosition at 0, and nothing is selected.

Nothing else changes. The download panel, the receiver registration and the tap handling are untouched, and callers that use newInstance(position - 1) get the same fragment as before. The field is package-private like stickerIndex, but nothing outside needs to touch it.

A test should scroll a loaded grid and destroy and recreate the view without a bundle, then check the first visible position after the query delivers. It should also round-trip through onSaveInstanceState into a new instance, and check that a stored position beyond the new item count lands on the last cell. Finally, it should confirm that destroying the view before the query finishes keeps the earlier position rather than resetting it to 0.

@@ -75,6 +75,12 @@
     int stickerIndex;
 
     /**
+     * First visible grid position to return to once the items are loaded; kept across view
+     * recreation and in saved state under "sticker_grid_position".
+     */
+    int gridPosition;
+
+    /**
      * 详情页状态显示
      */
     private View downloadLayout;
@@ -119,6 +125,7 @@
         // Saved state takes precedence over the arguments; with neither, stickerIndex stays 0.
         if (savedInstanceState != null) {
             stickerIndex = savedInstanceState.getInt("sticker_index");
+            gridPosition = savedInstanceState.getInt("sticker_grid_position");
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -203,6 +210,11 @@
                                     adapter.stickerInfo = stickerInfo;
                                     stickerItems.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // Returns to the cells the grid showed before its view was
+                                    // last destroyed, clamped to the items now loaded.
+                                    if (gridPosition > 0 && !stickerItems.isEmpty()) {
+                                        gridView.setSelection(Math.min(gridPosition, stickerItems.size() - 1));
+                                    }
                                 }
                             }
                         };
@@ -288,6 +300,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so a page that comes back into view later returns to
+        // the same cells.
+        gridPosition = currentGridPosition();
         super.onDestroyView();
         Activity activity = getHostActivity();
         if (activity != null) {
@@ -302,6 +317,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sticker_index", stickerIndex);
+        outState.putInt("sticker_grid_position", currentGridPosition());
+    }
+
+    /**
+     * The grid position to remember: the grid's first visible cell while it shows loaded items,
+     * otherwise the position remembered last.
+     */
+    private int currentGridPosition() {
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE
+                && stickerItems != null && !stickerItems.isEmpty()) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return gridPosition;
     }
 
     /**
